When a button's content, a chip's icon or a chip's label throws while it is being composed, the failure says nothing about which button or chip was involved. On a screen with many similar chips, the message and stack trace alone do not tell them apart. A failure should also report which part failed, whether it was being inserted or updated, the chip's label and selected state, and whether a default surface was using default or given modifier and colours. The same throwable must still reach the caller, with its type, message and cause untouched. Successful composition must not change.

The three public methods here hand control to code they do not own. ButtonContent calls function32.invoke with ColumnContentScope.instance, LabeledChip calls its icon's invoke with a ColorPalette, and the label goes to DimensionKt.Text. SurfaceDefault sits one level up and reaches the content through ButtonContent. None of these calls has any handling around it, so whatever is thrown inside passes straight out.

Letting it pass out is right, but the failure leaves with no context. The stack trace names methods, and every chip on a screen goes through the same method. The facts that would separate one from another are the label, the selected flag, and whether the composer was creating or updating. All of them are at hand at the moment of the call, and all of them are lost once the frame unwinds. That is the gap I want to close.

The obvious approach is to catch and wrap the failure in a new exception with a better message. I reject it because it changes the type that callers see. Anything further up that catches a particular exception, including whatever the composer itself may throw for its own control flow, would stop matching. These methods have no business redefining that contract for the sake of a diagnostic.

Instead I attach the context to the original throwable as a suppressed entry and rethrow that same object. Its type, message, cause and stack trace stay as they were, and the extra line appears wherever the trace is printed in full. The cost is that a reporter showing only the top message will not display it. I accept that, because the alternative is altering a message some handler may compare against.

The entry is a small private exception class, CompositionNote, built with suppression and stack trace writing turned off. It is never thrown, and its frames would only repeat part of the trace of the failure it hangs on. Leaving them out keeps the printed output to one useful line per note and makes the note cheap to create.

Take a selected chip labelled Bluetooth whose icon throws an IllegalStateException saying "no glyph" while the chip is first being built. Today the exception leaves function32.invoke with that message and nothing else. With the new handling the same IllegalStateException comes out, still saying "no glyph", and its first suppressed entry reads: Failed while inserting the icon of LabeledChip "Bluetooth" (selected). If the label text fails instead, the entry names the label of the same chip, so the two parts can be told apart.

Now take SurfaceDefault with colours passed and the modifier omitted, and content that throws during an update. The present lines let the exception through ButtonContent and SurfaceDefault unmarked. The new ones collect two notes, innermost first: Failed while updating the content of ButtonContent, then Failed while updating SurfaceDefault (default modifier, given colours). The second is worth having because i6 decides whether defaultColors replaces the caller's value, and a failure related to colours reads very differently depending on which set was in use.

That layering also explains why ButtonContent needs its own note. It is public and can be called without SurfaceDefault. Its restart block can probably also run it again on its own, in which case no SurfaceDefault frame is involved and only the inner note appears. That is accurate, since the surface is not being composed on that pass.

I read composerImpl.inserting just before each call and keep it in a local. Reading it in the catch block would be simpler, but by then nested content may have opened groups of its own and left the flag describing some deeper point. The value from before the call describes the part named in the note. For an icon that appears on an existing chip, the icon probably reports inserting while the label of that chip reports updating, which is the more useful answer.

I considered closing the open group in a finally block and decided against it. After a failure, nested content may have left an unknown number of groups open, so endGroup(true) could close the wrong one or throw a second error that hides the first. Today the throw already skips endGroup(true) in ButtonContent, and recovery is probably the job of whoever drives the composer. The group therefore stays open exactly as it does now, and the comment there should say so.

The catch takes Throwable and not only RuntimeException. An assertion or an unimplemented branch in content arrives as an Error and deserves the same context. Because the caught variable is never reassigned and the calls declare no checked exceptions, rethrowing it compiles without a throws clause, so no signature changes. In the success case each call gets the same arguments as before, and the only additions are a field read and a try region.

Some corner cases follow from using suppressed entries. A throwable created with suppression disabled silently ignores the note and still propagates. One exception object that is kept and thrown repeatedly gathers a note each time; I leave that alone, since filtering by content could drop the legitimate notes of two nested buttons that read the same. A stack overflow may overflow again while the note is being built, but what emerges is still a stack overflow. Self-suppression, which the platform rejects, cannot happen because the note is always a fresh object.

The chip's label does end up in the failure details, and so in any crash report that prints suppressed entries. It is text the chip already shows on screen, and it is the one thing that reliably separates neighbouring chips, so I think it belongs there. The string is only assembled in the catch block, so ordinary composition never pays for it.

Tests should make the content, the icon and the label fail in turn, and assert that the very same instance comes out with its message and cause intact. They should pin the note text for inserting and updating, for both selected states, and for the defaulted and given combinations of SurfaceDefault, along with the innermost-first order when a surface wraps its content. One more should throw an Error from the content to show it is annotated too, and one should confirm that content which succeeds still has its group closed with endGroup(true).

@@ -4,7 +4,10 @@
  * coloured, padded column node and runs that content inside it. LabeledChip emits a clickable row
  * with an optional tinted icon box and a one-line label, coloured by whether it is selected. Each
  * method packs a change state per argument into an int, skips its body when nothing changed, and
- * leaves a restart block so the composer can run it again with the same arguments.
+ * leaves a restart block so the composer can run it again with the same arguments. When the
+ * content, the icon or the label throws while it is composed, the same throwable goes on to the
+ * caller, carrying a suppressed CompositionNote that says which part of which button failed and
+ * whether the composer was inserting or updating at that point.
  */
 package unnamed;
 
@@ -21,6 +24,45 @@
         // Disabled colours are the content colour at 38% alpha.
         defaultColors = new ButtonColors(ColorPalette.containerDefault, contentColor = ColorPalette.contentDefault, contentColor,
                 ColorPalette.alpha(contentColor, 0.38f), ColorPalette.alpha(contentColor, 0.38f));
+    }
+
+    /**
+     * A message that travels on a failure as a suppressed entry. It is never thrown itself, so it
+     * records no stack trace: the failure it is attached to already has the one that matters.
+     */
+    private static final class CompositionNote extends RuntimeException {
+        CompositionNote(String message) {
+            super(message, null, false, false);
+        }
+    }
+
+    /**
+     * Records on a failure which part was being composed, and whether the composer was inserting
+     * or updating when that part began. The caller then rethrows the failure itself, so its type,
+     * message and cause stay as they were. Nested parts each add a note, the innermost first.
+     */
+    private static void noteFailure(Throwable failure, String part, boolean inserting) {
+        String action = inserting ? "inserting" : "updating";
+        failure.addSuppressed(new CompositionNote("Failed while " + action + " " + part));
+    }
+
+    /**
+     * Describes a default surface by which of its arguments were filled in and which were given,
+     * since a failure may depend on the values that were substituted.
+     */
+    private static String describeSurface(boolean defaultModifier, boolean defaultColours) {
+        String modifierSource = defaultModifier ? "default" : "given";
+        String coloursSource = defaultColours ? "default" : "given";
+        return "SurfaceDefault (" + modifierSource + " modifier, " + coloursSource + " colours)";
+    }
+
+    /**
+     * Describes a chip by its label and state, since every chip on a screen shares the same
+     * method and the stack trace cannot tell them apart.
+     */
+    private static String describeChip(String label, boolean selected) {
+        String state = selected ? "selected" : "not selected";
+        return "LabeledChip \"" + label + "\" (" + state + ")";
     }
 
     public static final void ButtonContent(ButtonColors colors, Modifier2 modifier, ScopedContent icon, Composer composer2, int i) {
@@ -81,7 +123,15 @@
             // slot 0 as already settled.
             Integer changedFlags = i3 >> 6 & 112 | 6;
             // The content runs inside the column node's group, which endGroup(true) then closes.
-            function32.invoke(ColumnContentScope.instance, composerImpl, changedFlags);
+            // When the content throws, the group is left open: groups nested in it may be open
+            // too, and closing the wrong one could hide the failure.
+            boolean inserting = composerImpl.inserting;
+            try {
+                function32.invoke(ColumnContentScope.instance, composerImpl, changedFlags);
+            } catch (Throwable failure) {
+                noteFailure(failure, "the content of ButtonContent", inserting);
+                throw failure;
+            }
             composerImpl.endGroup(true);
         } else {
             composerImpl.skipToGroupEnd();
@@ -120,10 +170,18 @@
             if (i6 != 0) {
                 colors = defaultColors;
             }
-            // The flags are remapped for ButtonContent's order: the colours' 16/32 move to 2/4,
-            // the modifier's 2/4 move to 16/32, and 384 marks the freshly remembered lambda as
-            // settled.
-            ButtonContent(colors, modifier2, LambdaKt.rememberComposableLambda(-250345048, new ComposeContentLambda3(2, content, colors), composerImpl), composerImpl, i4 >> 3 & 14 | 384 | i4 << 3 & 112);
+            boolean inserting = composerImpl.inserting;
+            try {
+                // The flags are remapped for ButtonContent's order: the colours' 16/32 move to
+                // 2/4, the modifier's 2/4 move to 16/32, and 384 marks the freshly remembered
+                // lambda as settled.
+                ButtonContent(colors, modifier2, LambdaKt.rememberComposableLambda(-250345048, new ComposeContentLambda3(2, content, colors), composerImpl), composerImpl, i4 >> 3 & 14 | 384 | i4 << 3 & 112);
+            } catch (Throwable failure) {
+                // ButtonContent has already noted a failure of the content; this adds which
+                // arguments were defaulted.
+                noteFailure(failure, describeSurface(i5 != 0, i6 != 0), inserting);
+                throw failure;
+            }
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -230,7 +288,13 @@
                 // The icon gets iconColor when selected and disabledIconColor otherwise, passed to
                 // it wrapped as a ColorPalette.
                 long j = selected ? colors.iconColor : colors.disabledIconColor;
-                function32.invoke(new ColorPalette(j), composerImpl, 0);
+                boolean insertingIcon = composerImpl.inserting;
+                try {
+                    function32.invoke(new ColorPalette(j), composerImpl, 0);
+                } catch (Throwable failure) {
+                    noteFailure(failure, "the icon of " + describeChip(label, selected), insertingIcon);
+                    throw failure;
+                }
                 composerImpl.endGroup(true);
             }
             // Closes the replaceable icon group opened by either branch above.
@@ -246,7 +310,13 @@
             TextStyle textStyle = new TextStyle(j2, j3, fontWeight, j4, null, i3, lineHeight, null, 16613240);
             // The label takes the row's remaining width after the optional icon box.
             WeightModifier weightModifier = new WeightModifier(1.0f, true);
-            DimensionKt.Text(label, weightModifier, textStyle, 0, false, 1, 0, composerImpl, (i2 & 14) | 1572864, 952);
+            boolean insertingLabel = composerImpl.inserting;
+            try {
+                DimensionKt.Text(label, weightModifier, textStyle, 0, false, 1, 0, composerImpl, (i2 & 14) | 1572864, 952);
+            } catch (Throwable failure) {
+                noteFailure(failure, "the label of " + describeChip(label, selected), insertingLabel);
+                throw failure;
+            }
             // Closes the row node opened by startNode.
             composerImpl.endGroup(true);
         } else {
